Sorting a table by a text column always uses US collation rules, whatever language the data is in. For Swedish text, for example, "ä" sorts next to "a" instead of after "z", so callers who know the user's locale cannot get correct ordering. Callers should be able to choose the locale used to compare text columns. Existing calls should keep their current US-based ordering.

processTableSort records the criteria on the table and sorts the rows with a comparator. For columns of data type 1002, two identical references tie, and a null sorts before any non-null value. Any other pair of values goes through a Collator obtained with Collator.getInstance(Locale.US) at PRIMARY strength. The locale is hard-coded inside the lambda, so no caller can change it. Every other column type goes through columnInfo.getDataTypeAction().compare, which is unaffected. This gap matters only for text columns, but those are the columns users sort on most.

I want a three-argument processTableSort that takes a Locale. The existing two-argument signature stays and delegates with Locale.US, so its behaviour is unchanged. The select executor and the existing sort test call the two-argument form, and they keep compiling and ordering rows as before. I considered a static, settable default locale on the class. I rejected it because it would be shared global state, and a sort's collation belongs to the request that asks for it, not to the process. A full Comparator parameter would also work, but it is more than callers need. It would also bypass the null handling and the PRIMARY strength that the current branch applies.

With the locale as a parameter, I build the collator once per sort, before the lambda, from that locale. It still gets PRIMARY strength. Building it once also means it is no longer created for every pair of compared values. The comparator probably runs only on the calling thread during dataTable.sort, so sharing one Collator instance inside a single sort is safe. The 1002 branch then just calls collator.compare. The comment above that branch says the collator is US-locale. I need to reword it to say the chosen locale is used, with Locale.US as the default. A null locale is documented as not allowed; callers who have no locale use the two-argument form.

The rest stays as it is. Null handling, the per-criterion skip of unresolved keys, negation for descending order, and the break on the first non-zero result are all unchanged. Equal references still tie before the collator is consulted.

Consider rows named "zebra" and "äpple" in a 1002 column, sorted ascending. Today the US collator at PRIMARY strength treats "ä" like "a", so "äpple" comes first. With the new form and a Swedish locale, "ä" is a letter after "z", so "zebra" comes first. Through the two-argument form, "äpple" still comes first. "abc" against "ABC" still ties under both locales, because PRIMARY strength ignores case. A test should pin down both orderings: the existing two-argument call keeps the US result, and the three-argument call with Swedish reverses that pair.

@@ -282,8 +282,28 @@
 	 * @throws Throwable
 	 */
 	public static void processTableSort(final DataTable dataTable, final SortCriteria[] vCriteria) throws Throwable {
+		processTableSort(dataTable, vCriteria, Locale.US);
+	}
+
+	/**
+	 * 根据列排序，字符串列按指定区域的规则比较
+	 *
+	 * Same as processTableSort(DataTable, SortCriteria[]), but type 1002 values are compared with a
+	 * PRIMARY-strength collator for the given locale instead of Locale.US. The locale must not be
+	 * null.
+	 *
+	 * @param dataTable
+	 * @param vCriteria
+	 * @param locale
+	 * @throws Throwable
+	 */
+	public static void processTableSort(final DataTable dataTable, final SortCriteria[] vCriteria, final Locale locale) throws Throwable {
 		// 增加维护动态排序集合
 		dataTable.setSort(vCriteria);
+
+		// One collator serves the whole sort; the comparator runs on the calling thread only.
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
 
 		// 调用系统默认排序方法
 		dataTable.sort((row1, row2) -> {
@@ -313,8 +333,9 @@
 				Object value2 = row2.getObject(columnIndex);
 
 				// For type 1002, the same reference, including both null, is a tie, and null sorts
-				// before any non-null value. Other values use a US-locale collator at PRIMARY
-				// strength, which ignores case and accent differences, so "abc" and "ABC" tie.
+				// before any non-null value. Other values use a collator for the chosen locale
+				// (Locale.US by default) at PRIMARY strength, which ignores case and accent
+				// differences, so "abc" and "ABC" tie.
 				if (columnInfo.getDataType() == 1002) {
 					if (value1 == value2) {
 						continue;
@@ -324,8 +345,6 @@
 					} else if (value2 == null) {
 						ret = 1;
 					} else {
-						Collator collator = Collator.getInstance(Locale.US);
-						collator.setStrength(Collator.PRIMARY);
 						ret = collator.compare(value1, value2);
 					}
 
